A photoset layout such as "231" says how many photos sit in each row, but the shared helpers only offer the least common multiple of row sizes. Every list has to turn the layout string into rows and work out each photo's width on its own. Nothing says what happens when the layout is missing, holds a zero or a non-digit, or does not add up to the number of photos. The helpers should read a layout for a given photo count and give each photo's span in the common column grid. An unusable layout should fall back to one photo per row.

Today the photoset support in this class is only `lcm`, which takes an array of row sizes and returns their least common multiple. The comment on it spells out the intent: rows "231" give 6, so a grid of six columns can hold a row of two, a row of three and a row of one. Turning the layout string into that array is left to whoever calls `lcm`. The same is true of the next step, which is deciding how many of those columns each photo covers. Several list fragments compute a column count through `lcm` from their own arrays, so each of them probably carries its own copy of the parsing and span logic.

What is missing is a shared, defensive reading of the layout. The string comes from the network. It can be null or empty for posts without a layout. It can hold a character that is not a digit. Its digits can add up to a different number than the photos actually present. If a caller walks the digits and indexes into the photo list, a layout whose sum exceeds the photo count runs past the end. A sum that falls short leaves photos unplaced. A zero digit contributes a factor of zero to `lcm`: gcd(result, 0) is result, so the product becomes 0 and the grid ends up with no columns.

I want two public helpers. The first takes the layout string and the photo count and returns the row sizes as a `long[]`, the shape `lcm` already accepts, so callers can pass the result straight in. The second returns an `int[]` with one entry per photo in photo order. Each entry is the number of grid columns that photo spans, which is the lcm of the rows divided by the size of the photo's row. I keep both public because a caller that only needs the column count can keep using `lcm` on the rows. A caller that lays out cells can take the spans directly.

For bad input, the fallback is one photo per row. That is the simplest layout that is always valid for any photo count, and it never hides a photo. The layout is rejected as a whole, rather than repaired, when it is empty, when any character gives a digit of zero or less (`Character.digit` returns -1 for non-digits), or when the digits do not sum to `photoCount`. Trimming or padding a mismatched layout would mean guessing which rows the server meant. Falling back is predictable and easy to test. A small private `singleRows` builds the all-ones array with `Arrays.fill`, which needs the `java.util.Arrays` import. That is the only new import, and it is from the standard library. For the empty check I use `TextUtils.isEmpty`, which this class already calls in `isLoggedIn`.

Worked through with values: layout "231" with 6 photos reads as rows {2, 3, 1}. The digits sum to 6, so the layout is accepted, and `lcm` gives 6 columns. The spans come out as 3, 3 for the first row, 2, 2, 2 for the second and 6 for the last. Layout "23" with 6 photos sums to 5, so it falls back to rows {1, 1, 1, 1, 1, 1}. The lcm is then 1 and every span is 1. A null layout with 3 photos gives rows {1, 1, 1} and spans 1, 1, 1. Layout "203" with 5 photos hits the zero and falls back to five single rows, so the grid never ends up with zero columns.

Zero photos is an edge case. Any non-empty layout then fails the sum check, and an empty layout goes straight to the fallback, so both paths give empty arrays. `lcm` of an empty array returns its starting value 1, and the span loop never runs, so the result is an empty `int[]` without errors. A negative photo count would make `new long[photoCount]` throw. I leave that as it is, since a count comes from a list size and cannot be negative.

Overflow is not a concern. Each row size is a single digit from 1 to 9, so the lcm is at most 2520. The division `columns / row` is always exact because every row size divides the lcm. The cast to `int` is therefore safe. The sum check also guarantees that the span loop writes exactly `photoCount` entries, so `index` never runs past the end of `spans`.

Nothing existing changes. `lcm`, `gcd`, `getAltSize`, `getSafeUrl`, `makePostUrl` and the key accessors keep their signatures and results. Every current call, such as `Utils.lcm(lNumbers)` or `Utils.getAltSize(post.photos.get(k))`, compiles and behaves as before. Moving the fragments over to the new helpers is separate work, and it can happen one list at a time. The new methods sit next to `lcm`, with the row reader placed before it and the span helper after `gcd`, so the photoset logic reads as one block.

A test should pin down several cases. Layout "231" with 6 photos should give rows {2, 3, 1} and spans {3, 3, 2, 2, 2, 6}. A null and an empty layout should each give all-ones rows and spans. Mismatched sums in both directions ("23" and "2311" with 6 photos) should fall back. A zero digit and a non-digit character such as "2a1" should fall back. Zero photos should give empty arrays. Because `TextUtils` is an Android class, these tests probably need the same Android test setup that any existing tests of `isLoggedIn` use.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import sg.bradelio.tumbdown.network.Bean;
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Row sizes of a photoset layout such as "231", one entry per row, ready for lcm.
+     * An empty layout, a digit of zero, any other character, or digits that do not add up
+     * to photoCount put every photo on a row of its own.
+     */
+    public static long[] getLayoutRows(String layout, int photoCount) {
+        if (TextUtils.isEmpty(layout)) {
+            return singleRows(photoCount);
+        }
+        long[] rows = new long[layout.length()];
+        int total = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            int digit = Character.digit(layout.charAt(i), 10);
+            if (digit <= 0) {
+                return singleRows(photoCount);
+            }
+            rows[i] = digit;
+            total += digit;
+        }
+        if (total != photoCount) {
+            return singleRows(photoCount);
+        }
+        return rows;
+    }
+
+    private static long[] singleRows(int photoCount) {
+        long[] rows = new long[photoCount];
+        Arrays.fill(rows, 1);
+        return rows;
+    }
+
+    /**
      * Least common multiple of all values; the photoset rows "231" give 6.
      */
     public static long lcm(long[] values) {
@@ -53,6 +85,23 @@
             b = rest;
         }
         return a;
+    }
+
+    /**
+     * How many of the lcm columns each photo spans, in photo order; "231" with 6 photos
+     * gives 3, 3, 2, 2, 2, 6. The layout is read as getLayoutRows reads it.
+     */
+    public static int[] getPhotoSpans(String layout, int photoCount) {
+        long[] rows = getLayoutRows(layout, photoCount);
+        long columns = lcm(rows);
+        int[] spans = new int[photoCount];
+        int index = 0;
+        for (long row : rows) {
+            for (int j = 0; j < row; j++) {
+                spans[index++] = (int) (columns / row);
+            }
+        }
+        return spans;
     }
 
     /**
